Simplify `run` in `TryAddPlusDeviceUseCase`. The lookup, the three report calls and the request arguments all spell out the same `params.` fields, which buries what each stage sends. A missing account is thrown only so that the same function can catch it and turn it into a failure. Timeouts and other errors have separate catch branches with identical bodies.

Each rule should be stated once and the stages should read plainly. Behaviour must not change: same results, same reports in the same order, timeouts still returned as failures, and other cancellations still thrown.

`run` does a short, linear job: find the master account, report the start, execute the request, then report the result or the error. The code is harder to read than that job deserves. Nearly every line that touches an input repeats the `params.` prefix, and the three reporter calls alone contain it twelve times. The argument that differs between the result and error calls is `it`, which sits fourth, between `params.uid` and `params.from`, where it is easy to overlook.

The error handling has a similar problem. There are three catch branches but only two outcomes. `TimeoutCancellationException` and `Throwable` both end in `Result.failure(e)`, while `CancellationException` is rethrown. The timeout branch exists only because it must come before the broader cancellation branch, since a timeout is itself a cancellation. That rule is carried purely by the order of the branches, and nothing explains it. Someone tidying up could delete the first branch as a duplicate of the last one, and timeouts would then escape as exceptions.

For the repeated fields I make the body `with(params) { ... }`, so that `uid`, `service`, `brand` and `from` resolve by name. The obvious alternative is to destructure `params` into four locals, but destructuring is positional, and `service`, `brand` and `from` are all strings. A later reordering of the properties would swap them silently and still compile. Moving each report call into its own helper would only add wrappers with one caller each. `with` is inline, so the suspending `execute` call remains legal inside it, and the `try` expression becomes the value of the lambda and therefore of `run`.

For the missing account I return `Result.failure(AccountNotFoundException(uid))` directly from the lookup. Today the exception is thrown, falls past the two cancellation branches and is wrapped by the `Throwable` branch, assuming, as its name suggests, that it is not a cancellation type. The caller gets the same exception type, built from the same uid. The return still happens before `reportServiceStart`, so this path still sends no report at all. Both nearby comments describe throwing and wrapping, so they need rewording to stay true. The lookup stays inside the `try`, because `retrieve()` itself may throw and that error must still become a failure.

For the catch branches I keep only `Throwable` and rethrow when `e is CancellationException && e !is TimeoutCancellationException`. This puts the exception to the rule into the condition itself, with a comment giving the reason. Take a `TimeoutCancellationException` thrown by `execute`. Today the first branch returns it as a failure; in the new form the second half of the condition is false, so nothing is rethrown and `Result.failure(e)` follows. A plain `CancellationException` reaches `throw e` in both forms. An `IllegalStateException` fails the first half of the condition and is returned as a failure, as it is now.

As an ordinary example, take service "svc", brand "b1" and from "menu", with a request that succeeds with `true`. Today the reporter receives a start call with "svc", "b1", the uid and "menu", then a result call with "svc", "b1", the uid, `true` and "menu". The new lines pass the same values in the same order. The environment is still mapped after the start report, so an error thrown by the mapper still leaves a start event with no error event. If a reporter call throws inside `onSuccess` or `onFailure`, that error is also still caught by the same `try`.

Callers build `TryAddPlusDeviceUseCase.Params` and construct the use case with its five dependencies, and neither of those changes. Tests should pin four paths: an unknown uid gives a failure holding `AccountNotFoundException` with no reporter calls; a success reports start and then result; a timeout comes back as a failure; and any other cancellation is thrown out of `run`. The last two matter most, because a mistake in the combined condition would still compile.

@@ -24,33 +24,33 @@
     private val environmentDataMapper: EnvironmentMapper,
     private val reporter: FeatureReporter,
 ) : UseCase<TryAddPlusDeviceUseCase.Params, Boolean>(coroutineDispatchers.io) {
-    override suspend fun run(params: Params): Result<Boolean> {
-        // The request's own result is returned as is; only thrown errors are wrapped.
-        return try {
-            // A missing account throws AccountNotFoundException before any start event, so the
-            // caller gets a failure with no start or error report.
-            val masterAccount = accountsRetriever.retrieve().findByUid(params.uid)
-                ?: throw AccountNotFoundException(params.uid)
+    override suspend fun run(params: Params): Result<Boolean> = with(params) {
+        // The request's own result is returned as is; only a missing account and thrown errors
+        // are wrapped here.
+        try {
+            // A missing account ends the attempt before any start event, so the caller gets an
+            // AccountNotFoundException failure with no start or error report.
+            val masterAccount = accountsRetriever.retrieve().findByUid(uid)
+                ?: return@with Result.failure(AccountNotFoundException(uid))
 
-            reporter.reportServiceStart(params.service, params.brand, params.uid, params.from)
+            reporter.reportServiceStart(service, brand, uid, from)
 
             tryAddPlusDeviceRequest.execute(
                 TryAddPlusDeviceRequest.Params(
-                    environment = environmentDataMapper.toDataEnvironment(params.uid.environment),
+                    environment = environmentDataMapper.toDataEnvironment(uid.environment),
                     masterToken = masterAccount.masterToken,
-                    service = params.service,
-                    brand = params.brand
+                    service = service,
+                    brand = brand
                 )
             ).onSuccess {
-                reporter.reportServiceResult(params.service, params.brand, params.uid, it, params.from)
+                reporter.reportServiceResult(service, brand, uid, it, from)
             }.onFailure {
-                reporter.reportServiceError(params.service, params.brand, params.uid, it, params.from)
+                reporter.reportServiceError(service, brand, uid, it, from)
             }
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // A timeout is an ordinary failure, although it is a cancellation by type; any other
+            // cancellation must keep propagating.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Result.failure(e)
         }
     }
